A CSS function value always prints its arguments with a comma and a space between them. Some CSS functions do not take commas: drop-shadow(2px 2px 4px), for example, is written with spaces only, and the comma form is not valid CSS for it. There is currently no way to build a function value that prints in that form. Let whoever creates the value choose space-separated arguments, and let them ask an existing value which form it uses. Two values that print differently because of this must not be equal. Values created as today must keep printing commas.

FunctionValue holds a name and an array of arguments, and getCSSText turns them back into text. The gap is in the loop that writes every argument after the first: it puts the literal ", " in front of each one, whatever the function is. The value has no state that could say otherwise, so the comma is an assumption built into the printing, not a property of the value.

That assumption holds for many functions but not for all CSS. A drop-shadow takes its lengths separated by whitespace. With the name "drop-shadow" and three arguments that serialize as 2px, 2px and 4px, the present loop gives "drop-shadow(2px, 2px, 4px)", which a CSS parser rejects. The arguments are right and so is the order; only the text between them is wrong. With the space form chosen, the same three arguments give "drop-shadow(2px 2px 4px)".

I want the choice to be made where the value is created, because that is where the syntax is known. The alternative is to have getCSSText look at the name and decide from a list of functions. That would put knowledge of individual functions into a class that otherwise treats the name as plain text, and the list would need extending for each new function. It also could not cope with functions such as rgb, which CSS accepts in both a comma form and a space form.

For the type of the option I prefer a small nested enum, ArgumentSeparator, over a raw string or a boolean. A string would let a caller pass anything, including text that makes the output unparseable, and equality would then have to tell " " from two spaces. A boolean reads poorly at the call site. The enum has two constants, COMMA and SPACE, each carrying the exact text to write, so the loop only swaps its literal for separator.text and needs no branch.

I leave out a slash constant on purpose. In CSS the slash normally appears alongside spaces, as in rgb(0 0 0 / 50%), so one separator for the whole list does not describe it. Supporting that means a different separator at different positions, which is a larger design than this need calls for. Two constants cover the uniform cases honestly.

Existing construction has to stay as it is. Callers in the program create function values with a name alone, with a name and one identifier, and with a name and an array made from a list. The constructor taking a name and varargs therefore keeps its signature and delegates with COMMA. The new constructor puts the separator between the name and the arguments, and since an ArgumentSeparator is not a CSSValue, none of those calls becomes ambiguous. The array is handed through unchanged, so the instance still stores the very array it was given, as the comment there promises, and the type code 3 is still what goes up to the base class.

Equality needs care. Today it compares the name and the argument arrays, so with no further change "f(a, b)" and "f(a b)" would count as the same value although they are different CSS. The separator has to take part. With zero or one argument, though, it is never written: "f(a)" comes out the same whichever constant was chosen. Calling those two unequal would invent a difference that the text does not have, so I compare the separator only when there are at least two arguments. The name and array checks stay first and in their present order, and two comma values get exactly the answer they get now.

A getter for the separator belongs with this, next to the one for the arguments. Code that takes a function value apart and builds another from its name and arguments would otherwise drop the choice silently and fall back to commas. I do not know that any code does this today, so it still has to be checked before a parser starts to produce space-separated values. The base class may also derive a hash code from something, and that is worth a look too; if it uses the printed text, it probably already agrees with the new equality.

Nothing produces the space form by itself after this. The property code that wants it has to pass SPACE, and until then every value in the program prints as before. The comments that state the ", " separator and the old equality rule would become false, so the class description and the example beside the printing code have to describe both forms.

A test should pin the text for zero, one and two arguments under both constants: "f()", "f(a)", then "f(a, b)" against "f(a b)". It should check that the constructor without a separator reports COMMA and equals one built with COMMA explicitly. Finally, it should check that two-argument values differing only in separator are unequal in both directions, while one-argument values differing only in separator are equal.

@@ -1,9 +1,10 @@
 /*
  * Represents a function call such as name(arg, arg), whose arguments can be any CSS values.
  * getCSSText writes the name, then each argument through a CssSerializer into a StringWriter,
- * separated by ", ". It cannot be set from text. Equality requires the same name and argument
- * arrays of equal length whose elements match position by position, so reordered arguments are
- * unequal.
+ * separated by ", " unless the value was created with another ArgumentSeparator. It cannot be set
+ * from text. Equality requires the same name and argument arrays of equal length whose elements
+ * match position by position, so reordered arguments are unequal. Values with two or more
+ * arguments must also use the same separator.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssvalues;
 
@@ -18,15 +19,42 @@
 
 public class FunctionValue extends CSSValue
 {
+    /**
+     * The text written between two neighbouring arguments.
+     */
+    public enum ArgumentSeparator
+    {
+        // name(a, b)
+        COMMA(", "),
+        // name(a b), as in drop-shadow(2px 2px 4px)
+        SPACE(" ");
+
+        private final String text;
+
+        ArgumentSeparator(String text)
+        {
+            this.text = text;
+        }
+    }
+
     private String name;
+    private ArgumentSeparator separator;
     private CSSValue[] arguments;
 
+    // Creates a function whose arguments are separated by commas.
     public FunctionValue(String name, CSSValue... arguments)
+    {
+        this(name, ArgumentSeparator.COMMA, arguments);
+    }
+
+    // Creates a function whose arguments are separated by the given separator.
+    public FunctionValue(String name, ArgumentSeparator separator, CSSValue... arguments)
     {
         // Extends CSSValue directly rather than the primitive base, and passes a fixed type code
         // up.
         super(3);
         this.name = name;
+        this.separator = separator;
         // The varargs array is stored as given, and getArguments hands back that same array, so a
         // change made through either reference is seen by both.
         this.arguments = arguments;
@@ -35,6 +63,12 @@
     public String getName()
     {
         return name;
+    }
+
+    // Code that rebuilds a function from its parts has to pass this on to keep the printed form.
+    public ArgumentSeparator getSeparator()
+    {
+        return separator;
     }
 
     public CSSValue[] getArguments()
@@ -52,15 +86,16 @@
             buffer.write(name);
             buffer.write('(');
 
-            // Name "f" with two arguments prints "f(a, b)", where a and b are the serialized forms
-            // of the arguments; with no arguments it prints "f()".
+            // Name "f" with two arguments prints "f(a, b)" for COMMA and "f(a b)" for SPACE, where
+            // a and b are the serialized forms of the arguments; with no arguments it prints "f()"
+            // for either separator.
             if (arguments.length != 0)
             {
                 serializer.serialize(arguments[0],buffer);
 
                 for (int i = 1; i < arguments.length; i++)
                 {
-                    buffer.write(", ");
+                    buffer.write(separator.text);
                     serializer.serialize(arguments[i], buffer);
                 }
             }
@@ -96,7 +131,10 @@
             return true;
         }
 
-        // Equality checks the name and the arguments.
-        return StringHelper.equals(name, functionValue.name) && Arrays.equals(arguments, functionValue.arguments);
+        // Equality checks the name, the arguments and the separator. With fewer than two arguments
+        // the separator is never printed, so a difference in it does not count.
+        return StringHelper.equals(name, functionValue.name)
+            && Arrays.equals(arguments, functionValue.arguments)
+            && (separator == functionValue.separator || arguments.length < 2);
     }
 }
